The chat view has two private paths for putting a line into its list. Chat messages and mute notices each carry their own copy of the posted Runnable that adds to the adapter. Both mute callbacks also repeat the same resource lookup. Any change to how lines reach the list, such as trimming old lines or adding them differently, has to be made in two places that can drift apart. Lines should reach the adapter through one path on the main thread. What the list shows for messages and notices, and in what order, must stay the same.

Today the view receives chat callbacks and turns each into one entry of an ArrayAdapter of CharSequence. Two private methods reach the adapter. addMessage builds a SpannableStringBuilder from the sender, a full-width colon and the emotion-converted message. It then posts an anonymous Runnable to mainHandler that calls adapter.add on that builder. addNotice takes a final String and posts a separate anonymous Runnable whose body is the same adapter.add call. The two Runnables differ only in the static type of what they capture.

The mute callbacks repeat each other too. onMute and onRoomMute both call getResources().getString on a ternary of two string resources and pass the result to addNotice. Only the resource ids change between them. Neither repetition is a bug today. Still, the comment on mainHandler says that every adapter change is posted there, and nothing in the code enforces that. A third kind of line, or a cap on how many lines the list keeps, would mean touching both Runnables and keeping them in step.

The plan has three parts. The first is a single private method, appendLine, that takes a final CharSequence and holds the one posted Runnable calling adapter.add. addMessage passes its built SpannableStringBuilder to it directly, with no local final variable. The second is that addNotice takes a string resource id instead of a String. It resolves the id with getResources().getString and hands the result to appendLine. The third is that onMute and onRoomMute pass only the chosen resource id, so the getString call stands in one place.

I considered merging addNotice into appendLine and leaving the getString calls in the callbacks. That would remove the duplicated Runnable but keep the duplicated lookup, which is the other half of the repetition here. I also considered one helper taking the boolean and both resource ids. That reads worse than the ternary in each callback and saves nothing, since the ternaries are already one short expression. A resource-id overload of addNotice keeps each callback a single readable line and still leaves the text visible at the call site through the resource names.

Threading is the part to get right. The comment in addMessage says the line is built on the calling thread and only the add is posted. I keep that: the SpannableStringBuilder, including the EmotionSpanUtils and formatMessage work, is still evaluated before appendLine posts anything. For notices I resolve the string inside addNotice, before the post, so getString also stays on the calling thread as it does now. Moving the lookup into the Runnable would also work. It would change where resources are read for no gain, and it would make addNotice and addMessage behave differently about what runs where. Resolving first keeps the two paths alike.

Order also has to hold. Each callback that adds a line still makes exactly one mainHandler.post, in the same sequence as before, and a Handler runs posted Runnables on its looper in posting order. So a message followed by a mute notice still shows in that order. Nothing new is posted and nothing is batched.

Types need a check. The adapter is ArrayAdapter<CharSequence>, and today addNotice adds a String while addMessage adds a SpannableStringBuilder. Both are CharSequence, so appendLine's CharSequence parameter accepts both. The adapter receives the same objects as before, and the spans from getEmotionContent survive because the item type is unchanged. The String from getString stays a String when it reaches adapter.add, so the notice row renders identically.

Here is an example. onChatWithPublic is called with sender "Ann" and a plain msg "hi", assuming formatMessage leaves plain text alone. Before the change, addMessage builds "Ann：hi" on the calling thread and posts a Runnable that adds it. After the change, the same "Ann：hi" builder is built on the calling thread and appendLine posts a Runnable that adds it. The list gains one row reading "Ann：hi" either way. For onRoomMute(true), the current code resolves R.string.chat_room_muted and posts it. The new code passes that id to addNotice, which resolves it to the same string and posts it through appendLine, so the row shows the same notice text. A null sender still gives just the colon before the message, since that expression is untouched.

The mainHandler comment currently says every adapter change is posted there, whichever thread the callbacks arrive on. That stays true, but I will tighten it to say the changes go through appendLine, because that is now the only place that touches the adapter. The comments in onMute and onRoomMute still describe the behaviour correctly, and the one in addMessage still holds. Nothing outside the private methods changes signature. The public constructors, the OnChatListener overrides and the class name stay as they are, so the activity that looks the view up by R.id.GSImplChatView and keeps it in a field is unaffected.

Tests should pin down what the refactor must not disturb. An instrumented or Robolectric test could call onChatWithPublic and onChatWithPerson, onMute and onRoomMute off the main thread. After idling the main looper, it should assert that the adapter's count and each item's toString match the expected "sender：message" and notice strings in call order. Another check should show that nothing is added before the looper runs, which confirms the add is still posted rather than done inline. A span check on a message containing an emotion token would confirm the SpannableStringBuilder still arrives with its spans. onPublish and onReconnection should still leave the count unchanged.

The result removes one of the two identical Runnables and one of the two identical getString calls. The single adapter-touching method becomes the obvious place for any later rule about how lines enter the list.

@@ -28,8 +28,8 @@
 
     private ArrayAdapter<CharSequence> adapter;
     /**
-     * Every adapter change is posted here, so the list is only modified on the main thread,
-     * whichever thread the chat callbacks arrive on.
+     * Every adapter change goes through appendLine and is posted here, so the list is only
+     * modified on the main thread, whichever thread the chat callbacks arrive on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -66,7 +66,7 @@
     @Override
     public void onMute(boolean isMute) {
         // A mute state change for this viewer becomes a plain notice line with no sender prefix.
-        addNotice(getResources().getString(isMute ? R.string.chat_muted : R.string.chat_unmuted));
+        addNotice(isMute ? R.string.chat_muted : R.string.chat_unmuted);
     }
 
     @Override
@@ -77,7 +77,7 @@
     public void onRoomMute(boolean isMute) {
         // Room-wide mute changes use their own strings but appear the same way as personal mute
         // notices.
-        addNotice(getResources().getString(isMute ? R.string.chat_room_muted : R.string.chat_room_unmuted));
+        addNotice(isMute ? R.string.chat_room_muted : R.string.chat_room_unmuted);
     }
 
     @Override
@@ -87,8 +87,22 @@
     private void addMessage(String sender, String msg) {
         // The line is built on the calling thread and only the add is posted. A null sender leaves
         // just the colon before the message.
-        final SpannableStringBuilder line = new SpannableStringBuilder(sender == null ? "" : sender).append("：")
-                .append(EmotionSpanUtils.getEmotionContent(getContext(), null, EmotionUtils.formatMessage(msg)));
+        appendLine(new SpannableStringBuilder(sender == null ? "" : sender).append("：")
+                .append(EmotionSpanUtils.getEmotionContent(getContext(), null, EmotionUtils.formatMessage(msg))));
+    }
+
+    /**
+     * Resolves a notice string resource on the calling thread and appends it as a line of its own.
+     */
+    private void addNotice(int noticeRes) {
+        appendLine(getResources().getString(noticeRes));
+    }
+
+    /**
+     * The only place that touches the adapter: posts the add to the main thread so that the list
+     * is modified there whichever thread the chat callbacks arrive on.
+     */
+    private void appendLine(final CharSequence line) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +110,4 @@
             }
         });
     }
-
-    private void addNotice(final String notice) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.add(notice);
-            }
-        });
-    }
 }
